The sign-in tests run against a server with a single account, so nothing shows that a login stays with the account it was made for. A pass token for one user could open another user's account, or one user's service token could come back for another, and every test would still pass. The tests also never show that loginWithNotification completes when no notification is pending, or that wrong passwords below the captcha limit still let the right one through. Add a second account and cover these cases, checking each successful login as completely as the first test does today.

Today setUp registers exactly one account on the SignInServer, user 1001 with pass token pass-1001, and every test logs in as that user or as the missing user 2002. The only full-login check is in serviceLoginFetchesServiceTokenWithClientSign. It asserts the user, service and pass token, compares the service token with server.serviceToken("1001", "calendar"), and checks the session fields security, pSecurity, cUserId, slh and ph, plus a null autoLoginUrl. With one account, a ServiceLogin that mixed up users, for example by keying the sts request on the wrong id, would go unnoticed, because there is no second id to mix it up with.

The gap is in the fixture rather than in any single assertion. So the first move is to register a second account, 1002 with pass-1002, in setUp next to the first. The class header comment states that the server has one user, so it has to be rewritten to name both accounts and the new cases. I check that the extra account disturbs nothing that exists. serverCodesBecomeExceptions relies on 2002 never being added, and that stays true. The wrong-password loop and the captcha check only touch 1001.

Next comes the question of how to check more successful logins without copying eleven assertions into each new test. I pull the assertions of the first test into a private helper, assertFullServiceLogin. It takes the result, the expected user id, the service id and the pass token. The first test then calls it with "1001", "calendar" and "pass-1001". Every check it made before is still made, including assertNotNull on the service token, which keeps the equality with the server's token from passing with both sides null. The helper fetches the expected token through server.serviceToken(userId, serviceId), so it always compares against what the server issued for that exact pair.

I also thought about parameterising the whole test class over users. That would run the security-gate and captcha tests twice. It is also unclear whether the server's security status and wrong-password count are shared or per user, so it would rest on behaviour I have not confirmed. One explicit two-user test is clearer and claims less.

The new two-user test logs 1001 into calendar and runs the full check at once. It then does the same for 1002. I run the check for 1001 before logging in 1002 on purpose. That way the comparison with server.serviceToken("1001", "calendar") happens before the server handles any other request, and the test does not depend on whether issuing a token to 1002 leaves 1001's token alone.

The same test then tries 1001 with pass-1002. That pass token is valid on the server, but not for this user. The existing loop shows that a wrong password for 1001 comes back as PasswordRequiredException, so this cross-user attempt should fail the same way. A NoSuchUserException or a successful login would both be wrong. The attempt counts as one wrong password for 1001, but that test makes no later login as 1001, so the captcha limit does not matter there.

The passport test should also say something about the second user. Right now it logs 1001 in with a null service id and checks three things. The serviceId is "passport", serviceToken is null, and autoLoginUrl starts with server.getUrl() + "/sts?sid=passport". It then checks that server.serviceToken("1001", "passport") is null. I repeat these checks for 1002 with pass-1002. Its auto-login URL has to carry the same sts prefix, and the server must hold no passport token for 1002 either. I do not assert userId in the passport case, because the current test never does, and I would only be guessing that the field is filled there.

For the notification gate, the existing test sets the security status to 1. It shows that loginWithoutNotification still gets a token while loginWithNotification throws ServerErrorException. What it never shows is the normal path: loginWithNotification with no status set. If that threw too, the gate test would still pass, because it only expects the throw. So a new test calls loginWithNotification("1001", "calendar", null, "pass-1001", url) on a fresh server and runs the full check on the result. The server's default status is probably the no-notification state, since the gate test needs setSecurityStatus(1) before the gate trips.

For the captcha limit, the comment in serverCodesBecomeExceptions says that three wrong passwords in a row each give PasswordRequiredException, and that after them the server demands a captcha. What happens before the limit is never tested. A new test sends two wrong passwords, expects PasswordRequiredException each time, and then logs in with pass-1001, expecting a complete result. Take one input under the two versions. Two "wrong" attempts followed by "pass-1001" are not exercised by any current test. Under the new test they must give a full LoginResult whose serviceToken equals server.serviceToken("1001", "calendar"). Three "wrong" attempts followed by the right password still give an AccountException with the message "Unexpected NeedCaptchaException", exactly as the existing loop asserts. Together the two tests pin the limit from both sides.

I considered testing whether one user's wrong passwords lock out the other user. I leave that out. Nothing in these tests says whether the server counts failures per user or globally, and a test built on a guess about the fake server would document the fake, not ServiceLogin. The same goes for the security status. setSecurityStatus takes no user, so it is probably server-wide, and I add no per-user gate test.

Each test gets a fresh server, so the wrong passwords in the two-user test do not leak into the captcha test or into serverCodesBecomeExceptions. The order of tests therefore does not matter. The second addUser call happens before url is built, so nothing changes for the tests that take url or server.getUrl(). The completeLogin test logs in as user 1001 and builds its sts URL with nonce 1, and still expects "no response when get service token" and "empty extension-pragma". Neither message depends on how many users exist.

I keep the helper's name and parameters plain. It is private, and no other file reaches into this test class. Its Javadoc explains why autoLoginUrl must be null: the sts step has already run. That matches the passport test's description of the opposite case. The new tests use the names that are already here, including PasswordRequiredException, ServerErrorException and LoginResult, so no new import is needed. The helper is placed at the end of the class, after emptyUrlIsRefused, so the tests keep reading in the order the header describes.

In the end the class covers one full login per path. That means plain login, login with notification, and login after wrong passwords below the limit, each checked with the same complete assertion set. It also shows that two accounts on the same server get their own tokens and cannot open each other's accounts.

@@ -1,9 +1,10 @@
 /*
- * Runs ServiceLogin against a local SignInServer that has one user, 1001, with pass token
- * pass-1001. The tests cover a full login that fetches a service token, the passport-only case
- * that stops after the first step, the security-notification gate, the mapping of server error
- * codes to exceptions, and completeLogin given incomplete responses. Each test gets a fresh
- * server, which is closed afterwards.
+ * Runs ServiceLogin against a local SignInServer that has two users, 1001 with pass token
+ * pass-1001 and 1002 with pass token pass-1002. The tests cover a full login that fetches a
+ * service token, logins of both users kept apart, the passport-only case that stops after the
+ * first step, the security-notification gate and its open path, the mapping of server error codes
+ * to exceptions, wrong passwords below the captcha limit, and completeLogin given incomplete
+ * responses. Each test gets a fresh server, which is closed afterwards.
  */
 package com.xiaomi.accountsdk.account;
 
@@ -40,6 +41,7 @@
     public void setUp() throws Exception {
         server = new SignInServer();
         server.addUser("1001", "pass-1001");
+        server.addUser("1002", "pass-1002");
         // All login calls post to this path; the tests that call completeLogin directly build sts
         // URLs from the bare server URL.
         url = server.getUrl() + "/pass/serviceLogin";
@@ -53,19 +55,22 @@
     @Test
     public void serviceLoginFetchesServiceTokenWithClientSign() throws Exception {
         LoginResult r = ServiceLogin.loginWithoutNotification("1001", "calendar", "dev-1", "pass-1001", url);
-        assertEquals("1001", r.userId);
-        assertEquals("calendar", r.serviceId);
-        assertEquals("pass-1001", r.passToken);
-        // The token must equal the one the server issued for this user and service; the
-        // assertNotNull that follows rules out both sides being null.
-        assertEquals(server.serviceToken("1001", "calendar"), r.serviceToken);
-        assertNotNull(r.serviceToken);
-        assertFalse(r.security.isEmpty());
-        assertFalse(r.pSecurity.isEmpty());
-        assertNotNull(r.cUserId);
-        assertNotNull(r.slh);
-        assertNotNull(r.ph);
-        assertNull(r.autoLoginUrl);
+        assertFullServiceLogin(r, "1001", "calendar", "pass-1001");
+    }
+
+    @Test
+    public void eachUserGetsTheTokenIssuedForThatUser() throws Exception {
+        // Each result is checked right after its login, before the server handles the next one.
+        LoginResult first = ServiceLogin.loginWithoutNotification("1001", "calendar", null, "pass-1001", url);
+        assertFullServiceLogin(first, "1001", "calendar", "pass-1001");
+        LoginResult second = ServiceLogin.loginWithoutNotification("1002", "calendar", null, "pass-1002", url);
+        assertFullServiceLogin(second, "1002", "calendar", "pass-1002");
+        // A pass token only opens the account it belongs to.
+        try {
+            ServiceLogin.loginWithoutNotification("1001", "calendar", null, "pass-1002", url);
+            fail();
+        } catch (PasswordRequiredException expected) {
+        }
     }
 
     @Test
@@ -78,6 +83,12 @@
         assertTrue(r.autoLoginUrl.startsWith(server.getUrl() + "/sts?sid=passport"));
         // The server never issued a passport token, so the sts step was not called.
         assertNull(server.serviceToken("1001", "passport"));
+        // The second user takes the same path.
+        LoginResult other = ServiceLogin.loginWithoutNotification("1002", null, null, "pass-1002", url);
+        assertEquals("passport", other.serviceId);
+        assertNull(other.serviceToken);
+        assertTrue(other.autoLoginUrl.startsWith(server.getUrl() + "/sts?sid=passport"));
+        assertNull(server.serviceToken("1002", "passport"));
     }
 
     @Test
@@ -91,6 +102,13 @@
             fail();
         } catch (ServerErrorException expected) {
         }
+    }
+
+    @Test
+    public void loginWithNotificationCompletesWhenNoNotificationIsPending() throws Exception {
+        // No security status is set, so the gate stays open and the full login goes through.
+        LoginResult r = ServiceLogin.loginWithNotification("1001", "calendar", null, "pass-1001", url);
+        assertFullServiceLogin(r, "1001", "calendar", "pass-1001");
     }
 
     @Test
@@ -120,6 +138,20 @@
     }
 
     @Test
+    public void fewerWrongPasswordsThanTheCaptchaLimitStillAllowLogin() throws Exception {
+        // Two wrong passwords stay below the three that make the server demand a captcha.
+        for (int i = 0; i < 2; i++) {
+            try {
+                ServiceLogin.loginWithoutNotification("1001", "calendar", null, "wrong", url);
+                fail();
+            } catch (PasswordRequiredException expected) {
+            }
+        }
+        LoginResult r = ServiceLogin.loginWithoutNotification("1001", "calendar", null, "pass-1001", url);
+        assertFullServiceLogin(r, "1001", "calendar", "pass-1001");
+    }
+
+    @Test
     public void refusedOrIncompleteStepGivesAccountException() throws Exception {
         Map<String, String> pragma = new HashMap<>();
         pragma.put("extension-pragma", "{\"nonce\":1,\"ssecurity\":\"s\",\"psecurity\":\"p\"}");
@@ -143,4 +175,25 @@
     public void emptyUrlIsRefused() throws Exception {
         ServiceLogin.loginWithoutNotification("1001", "calendar", null, "pass-1001", "");
     }
+
+    /**
+     * Checks everything a full service login must return: the user, service and pass token it was
+     * asked for, the service token the server issued for that pair, and the session fields that
+     * come with it. No auto-login URL is left over, since the sts step already ran.
+     */
+    private void assertFullServiceLogin(LoginResult r, String userId, String serviceId, String passToken) {
+        assertEquals(userId, r.userId);
+        assertEquals(serviceId, r.serviceId);
+        assertEquals(passToken, r.passToken);
+        // The token must equal the one the server issued for this user and service; the
+        // assertNotNull that follows rules out both sides being null.
+        assertEquals(server.serviceToken(userId, serviceId), r.serviceToken);
+        assertNotNull(r.serviceToken);
+        assertFalse(r.security.isEmpty());
+        assertFalse(r.pSecurity.isEmpty());
+        assertNotNull(r.cUserId);
+        assertNotNull(r.slh);
+        assertNotNull(r.ph);
+        assertNull(r.autoLoginUrl);
+    }
 }
